In the VLAN limit dialog, pressing OK or Apply again while an earlier change is still running asks for confirmation again and can start a second change on the same subsystem. Such presses should be ignored until the running change finishes, so that only one change runs at a time.

doOKApply serves both buttons. It shows the warning, returns unless the answer is 16, and then builds an FxCoreSwingWorker whose doInBackground calls contentPanel.applyChanges(). Because that work runs off the event thread, the dialog can still receive button presses while the change is under way, and nothing in the method remembers that a worker is already active. The dialog is also opened through showModelessContainer, so it is meant to stay up beside other windows while work goes on. Two overlapping workers share one contentPanel, so the result or error text of one run could probably be mixed up with that of the other.

I want a private boolean, applyInProgress, checked at the top of doOKApply before the warning appears. Asking first and refusing afterwards would make the user confirm something that is then dropped. The other candidate is to disable the buttons for the duration, but a failed change leaves the dialog open for another try, so the buttons would need enabling again in line with the panel's selection, and I would have to check how the panel manages that. A flag in the dialog leaves the button state alone.

The flag is set only after the warning returns 16, so declining leaves it false and the next press asks again as before. It is cleared as the first statement of done(), ahead of the cast of getObject(). If the background work ends without a Boolean and that cast throws, the dialog must not be left refusing every later press. I assume done() runs on the event thread, as is usual for a Swing worker; this should be checked, because the flag is a plain field on that basis.

Take Apply, confirmed with 16, followed by OK while applyChanges() is still running. Today the second press shows the warning again, and another 16 starts a second applyChanges(). With the flag, the second press returns at once with no warning, and applyChanges() runs once. That OK is not remembered, so the dialog does not close on its account, and if the change fails the user has to press again afterwards, while if it succeeds OK is disabled until the selection changes. A test should hold the first worker, press again, and expect one warning and one call; it should then let the worker finish and expect a new press to show the warning, both after a failure and after a declined warning.

@@ -20,6 +20,9 @@
     private static final String newline = System.getProperty("line.separator");
     // OK, Cancel, Apply and Help buttons
     private int buttonMask = 15;
+    // True from the moment the user confirms a change until its worker has finished.
+    // Read and written on the event thread only.
+    private boolean applyInProgress = false;
 
     public VLANLimitDialog(INaviObject subsystem) {
         super();
@@ -86,11 +89,17 @@
      * @param isOKButton If it is true, it is OK Button. Otherwise, it is Apply Button.
      */
     private void doOKApply(final boolean isOKButton) {
+        // The dialog still takes button presses while a change is running. Ignore them before
+        // the warning is shown, so that only one change runs at a time.
+        if ( applyInProgress ) {
+            return;
+        }
         // Applies only when the warning box returns 16. Any other answer leaves the subsystem
         // unchanged.
         if ( JNfxMessageBox.showWarningMessage(bundle.getString("VLAN_LIMIT_WARNING_MESSAGE"),getTitle()) != 16 ) {  
             return;
         }
+        applyInProgress = true;
         // applyChanges runs off the event thread, and done reports the result.
         FxCoreSwingWorker worker = new FxCoreSwingWorker() {
             public Object doInBackground() {
@@ -98,6 +107,9 @@
             }
 
             public void done() {
+                // Cleared before the result is read, so that a missing result cannot leave
+                // OK and Apply ignored for good.
+                applyInProgress = false;
                 // On success, OK closes the dialog, while Apply keeps it open with OK and Apply
                 // disabled until the selection changes. On failure the dialog stays open.
                 if ( ((Boolean) getObject()).booleanValue() ) {
